Every time the product header is bound, it inflates a new view for each facet row and for the configuration row, and looks up their child views again, even when the same recycled holder showed the same rows a moment ago. Layout inflation is among the most expensive steps in this bind, and its cost grows with the number of facets. Rebinding a holder should not inflate rows that it has already created. Row order, texts, images, the sale badge and tap actions must stay exactly as they are, including when a holder moves between products with different rows.

`bind` empties `switchMapView` with `removeAllViews()` and then builds each switch row from XML through `LayoutInflater`. The views it has just detached are identical in structure to the ones it is about to inflate, yet they are thrown away. Each new row also needs `findViewById` calls for its children before it can be filled. All of this runs on the main thread, and `bind` probably runs whenever the header scrolls back in or one of its attributes changes.

Take a product with three facets, Color, Memory and Size, where Color is the facet returned by `facetWithImage()`, plus a configuration row. Under the present lines, one bind inflates `view_switch_configuration_image` twice and `view_switch_configuration_text` twice, which makes four inflations. The same holder bound ten times therefore performs forty inflations to show four rows. Nine `findViewById` calls accompany each bind: two for the image facet, two for each text facet and three for the configuration row.

There is a smaller repeated cost in the same loop. `product.switchMap?.facetWithImage()` is evaluated inside the loop body, so with these three facets it runs three times, although the switch map is the same for each of them. The method probably searches the facets, and I expect it to have no side effects. One call before the loop gives every iteration the same name to compare against, so I include it.

The rows belong in the holder, because the holder is what survives from one bind to the next and already owns `stickersController` for the same reason. The model is the wrong place: views stored there would be tied to the model's lifetime instead of that of the item view they sit in. With the holder keeping its rows, the example costs four inflations on the first bind and none on the following nine, as long as the rows needed stay the same.

I considered skipping the whole section when the product has not changed. That would need a reliable comparison of the switch map, the configurations, the image and the listener, and any field left out of it would leave a stale row on screen. Refilling every row on every bind avoids that risk. Setting a few texts and listeners is cheap next to inflation, so this keeps the simple rule that each bind writes the full content of each row it displays.

I also considered leaving the rows attached and only moving those that differ. This could save some detach and attach work, but it needs index bookkeeping and trimming of leftover children. Keeping `removeAllViews()` and adding the rows back in loop order preserves the ordering without extra logic: facets follow `configurationMap.keys`, and the configuration row comes last. Since the rows are inflated with `switchMapView` as parent and `false` for attaching, they carry the right layout params, and those stay on the view when it is added again.

The main danger of reuse is state carried over from an earlier product. The image facet and the configuration row use the same layout, but only the configuration row touches `sale_view`. If both drew from one shared pool, an image facet could receive a row whose badge had been made visible by a configuration row, and nothing in the facet branch would hide it. I could reset the badge there, but its default visibility comes from the XML, and I would have to assume what that is.

Two dedicated rows avoid the question. The holder gets one row for the image facet and another for the configuration row, each inflated on first use, so a product without facets or configurations pays for neither. One image facet row is enough because the keys of `configurationMap` are distinct, so at most one `facetName` can equal the name from `facetWithImage()`. The configuration row is built once per bind, so a single instance suffices there too, and it already sets the badge to shown or hidden every time.

Text facets can occur any number of times, so they need a list. A counter that advances only in the text branch picks the row, and the holder inflates another one only when the counter reaches the end of the list. In the example, Memory takes index 0 and Size takes index 1, wherever Color sits among the keys. The counter starts at zero on each bind, after all rows have been detached, so no row is handed out twice in one pass and none still has a parent when `addView` runs.

Consider a holder that first shows Memory with the value 256 GB and is then bound to a product whose only text facet is Size, with a selected entry whose name is null. Today the second bind inflates a fresh text row and hides its value view. With reuse it receives the former Memory row at index 0, overwrites the name with Size and calls `gone()` on the value view, so 256 GB does not remain visible. If a later product has a value again, the other branch sets the text and calls `show()`. Both branches exist today, and they now matter for correctness.

Images need the same care. Each bind still calls `load(image)` with `ic_placeholder_image`, but the target becomes the `ImageView` from the earlier bind. A new request into the same view should replace the earlier one, so a late result for the previous product should not overwrite the current picture. When the image is unchanged, this probably also avoids a flash of the placeholder. I keep filling the row before attaching it, so `getRequestManagerForView` receives a detached view, as it does now.

Click listeners are set again on every bind with the same action codes: 2 for the image facet, 1 for text facets and 0 for the configuration row. A reused row therefore never reports to a listener from an earlier bind while it is on screen. `ProductDescriptionModel` extends this model and calls `super.bind(holder)`, and it keeps working because neither the signature nor the holder's existing members change. The extra memory is bounded by the largest number of text rows the holder has ever shown, plus the two image rows.

One thing still has to be checked in the header layout: whether the `switchMap` container animates its layout changes. With a layout transition active, a removed child can stay linked to its parent until the animation ends, and adding it back at once would then fail. I expect a plain container, since animating a full teardown on every bind would look wrong already, but it is worth confirming before this goes in.

A test should bind one holder twice with the same product and assert that the children of `switchMapView` are the same instances in the same order. It should then bind a product with fewer facets and check that no surplus row is left, followed by one with more facets and check that each text row is distinct. Two further cases deserve pinning: a null entry name following a non-null one, and an image facet bound after a configuration row has shown its sale badge.

@@ -193,8 +193,8 @@
       breadcrumbBrandView.setOnClickListener(ProductMenuClickListener(product, listener))
     }
 
-    // All switch rows are rebuilt on each bind; clearing first keeps rows from piling up on a
-    // recycled holder.
+    // This only detaches the rows: the holder keeps them inflated, and each row this product needs
+    // is refilled and added back below.
     switchMapView.removeAllViews()
     // The container is shown if either kind of row can be built, whatever the facet loop below
     // ends up adding.
@@ -208,6 +208,9 @@
     }
     if (ProductHeaderHolder.hasFacetSwitch(product) && product.switchMap != null) {
       val configurationMap = product.switchMap!!.configurationMap
+      val imageFacetName = product.switchMap?.facetWithImage()?.name
+      // Advances for text rows only, so every text facet of this bind gets a row of its own.
+      var textRowCount = 0
       for (facetName in configurationMap.keys) {
         // Takes the last entry that is SELECTED or has no state; for entries [A SELECTED, B null]
         // it picks B. A facet with no such entry gets no row.
@@ -220,46 +223,36 @@
 
         // The facet that `facetWithImage` names gets an image row and every other facet gets a
         // text row.
-        val facet = product.switchMap?.facetWithImage()
-        if (facetName == facet?.name) {
+        if (facetName == imageFacetName) {
           val value = "$facetName: ${selectedEntry.name}"
           // The image is the product's own header image, not one taken from the selected entry.
           val image = product.images?.header
 
-          switchMapView.addView((LayoutInflater.from(holder.itemView.context)
-              .inflate(R.layout.view_switch_configuration_image, switchMapView, false) as ViewGroup)
-              .apply {
-                findViewById<TextView>(R.id.name).text = value
-                val imageView = findViewById<ImageView>(R.id.configurationValue)
-                with(imageView) {
-                  PriceUtils.getRequestManagerForView(this)
-                      .load(image)
-                      .placeholder(R.drawable.ic_placeholder_image)
-                      .into(this)
-                }
-                setOnClickListener(ProductActionClickListener(listener, 2))
-              })
+          val row = facetImageRow
+          row.nameView.text = value
+          PriceUtils.getRequestManagerForView(row.valueView)
+              .load(image)
+              .placeholder(R.drawable.ic_placeholder_image)
+              .into(row.valueView)
+          row.root.setOnClickListener(ProductActionClickListener(listener, 2))
+          switchMapView.addView(row.root)
         }
         else {
           val value = selectedEntry.name
 
-          switchMapView.addView((LayoutInflater.from(holder.itemView.context)
-              .inflate(R.layout.view_switch_configuration_text, switchMapView, false) as ViewGroup)
-              .apply {
-                findViewById<TextView>(R.id.name).text = OnlinerAccount.Type.formatHtmlText(facetName)
-                findViewById<TextView>(R.id.configurationValue).apply {
-                  // A selected entry with a null name shows only the facet name, with the value
-                  // view hidden.
-                  if (value != null) {
-                    text = OnlinerAccount.Type.formatHtmlText(value)
-                    show()
-                  }
-                  else {
-                    gone()
-                  }
-                }
-                setOnClickListener(ProductActionClickListener(listener, 1))
-              })
+          val row = textRowAt(textRowCount++)
+          row.nameView.text = OnlinerAccount.Type.formatHtmlText(facetName)
+          // A selected entry with a null name shows only the facet name, with the value view
+          // hidden. Both cases are set because a reused row keeps its earlier visibility.
+          if (value != null) {
+            row.valueView.text = OnlinerAccount.Type.formatHtmlText(value)
+            row.valueView.show()
+          }
+          else {
+            row.valueView.gone()
+          }
+          row.root.setOnClickListener(ProductActionClickListener(listener, 1))
+          switchMapView.addView(row.root)
         }
       }
     }
@@ -288,25 +281,19 @@
         it.sale?.isOnSale == true && it.id != product.id && it.prices != null
       } ?: false
 
-      switchMapView.addView((LayoutInflater.from(holder.itemView.context)
-          .inflate(R.layout.view_switch_configuration_image, switchMapView, false) as ViewGroup)
-          .apply {
-            val nameView = findViewById<TextView>(R.id.name)
-            val imageView = findViewById<ImageView>(R.id.configurationValue)
-            val discountView = findViewById<View>(R.id.sale_view)
-
-            nameView.text = configurationListCountText
-            with(imageView) {
-              PriceUtils.getRequestManagerForView(this)
-                  .load(image)
-                  .placeholder(R.drawable.ic_placeholder_image)
-                  .into(this)
-            }
-
-            if (hasSalesFlag) discountView.show() else discountView.gone()
-
-            setOnClickListener(ProductActionClickListener(listener, 0))
-          })
+      val row = configurationRow
+      val discountView = row.root.findViewById<View>(R.id.sale_view)
+
+      row.nameView.text = configurationListCountText
+      PriceUtils.getRequestManagerForView(row.valueView)
+          .load(image)
+          .placeholder(R.drawable.ic_placeholder_image)
+          .into(row.valueView)
+
+      if (hasSalesFlag) discountView.show() else discountView.gone()
+
+      row.root.setOnClickListener(ProductActionClickListener(listener, 0))
+      switchMapView.addView(row.root)
     }
 
     when {
@@ -638,6 +625,34 @@
     internal val stickersController = AdvertsStickersController()
 
     /**
+     * Switch rows are inflated on first use and kept for later binds. These two share a layout but
+     * not an instance, because only the configuration row sets the sale badge.
+     */
+    internal val facetImageRow by lazy { SwitchRow<ImageView>(R.layout.view_switch_configuration_image) }
+    internal val configurationRow by lazy { SwitchRow<ImageView>(R.layout.view_switch_configuration_image) }
+    private val textRows = ArrayList<SwitchRow<TextView>>()
+
+    /**
+     * Returns the kept text row at `index`, inflating it when `index` is one past the last row.
+     */
+    internal fun textRowAt(index: Int): SwitchRow<TextView> {
+      if (index == textRows.size) {
+        textRows.add(SwitchRow(R.layout.view_switch_configuration_text))
+      }
+      return textRows[index]
+    }
+
+    /**
+     * One inflated row with its child views already looked up; it is not attached to `switchMapView`.
+     */
+    internal inner class SwitchRow<V : View>(layoutId: Int) {
+      val root = LayoutInflater.from(itemView.context)
+          .inflate(layoutId, switchMapView, false) as ViewGroup
+      val nameView: TextView = root.findViewById(R.id.name)
+      val valueView: V = root.findViewById(R.id.configurationValue)
+    }
+
+    /**
      * Both are null until the first `bind`, which is why the page callback reads them with safe
      * calls.
      */
